The reservation list fragment repeats the same work in several places. Both page callbacks parse the response and check for missing rows with the same steps. The item-click handler and the booking-event handler each walk the adapter data inline to find a program, one by position and one by id. The click handler also has an empty branch that exists only to hold a comment.

The fragment should be simpler to read and change, and behave exactly as it does today. The refresh and load-more results must stay the same, as must the empty view, the click navigation and the removal of a single cancelled booking.

The fragment has two callbacks that turn a server response into adapter data: `cacheAndRefreshFirstPageData` and `mergeNextPageData`. Each parses the response with `respBean.parseData(PageProgramListBean.class)`, checks that the bean and its `getRows()` list are non-null, and copies the rows into a local `collectionList`. Each then tracks a `resultSize` that starts at 0 and is set from `mAdapter.getCount()`. The only real differences are small. The refresh path replaces the data with `setData` and shows the empty view when the rows list is missing. The load-more path appends with `addAll`, and both of its branches assign `resultSize = mAdapter.getCount()`, so that `if/else` has no reason to exist.

Lookup logic is also written inline twice. The click listener fetches `getAllData()`, checks `programs.size()>position`, takes the element, and then branches on `getStatus() == 1`. The first branch is empty and holds only a comment. `onEventMainThread` also fetches `getAllData()` and loops over it. Inside the loop it calls `TextUtils.isEmpty(programId)` on every element, even though `programId` never changes. When it finds a match it calls `mAdapter.remove(bean)` from inside the for-each loop and relies on the `break` that follows to avoid iterating a changed list.

My plan is three small private helpers, each placed next to the code that uses it. `parseRows` returns the rows of a reservation page, or null when the body or its rows list is missing. Both page callbacks then become short. `getProgramAt` returns the loaded program at a position, or null when the position is past the end. `findProgramById` returns the first loaded program whose id matches, or null. It returns null at once when the id is empty or the adapter or its data is missing.

I also considered merging the two page callbacks into one method with a boolean for "replace or append". I decided against it. The base class calls them as two separate hooks, and their empty-result behaviour really differs: refresh calls `showEmpty()` and returns 0, while load-more keeps the current count. A flag would hide that difference behind one more condition. A shared parser removes the real duplication and leaves each hook's contract visible in its own body.

With the helper in place, the refresh hook reads as follows. If `parseRows` gives null, call `mRecyclerView.showEmpty()` and return 0. Otherwise call `setData` and return `getAdapterDataCnt()`. The load-more hook appends only when the rows are non-null and always returns `getAdapterDataCnt()`. That method is the fragment's own override that returns `mAdapter.getCount()`, so the returned numbers are exactly what the old `resultSize` held. The existing comments above both checks still describe the behaviour, so I keep them as they are.

Refresh behaviour is the part I must not change by accident. The old refresh path does not clear the adapter when the rows are missing. It only shows the empty view and reports 0. The new path keeps that exactly. I add no `clear()` call, because that would change what the screen shows after a failed refresh, and this is meant to be a pure simplification.

For the click handler, I replace the empty "success" branch with one positive condition: navigate when the program is non-null and `getStatus() != 1`. Both Chinese comments stay above that condition. The first explains why status 1 does nothing, and the second explains the navigation. The comment about out-of-range positions is still true, because `getProgramAt` uses the same `position < programs.size()` bound as before. A click at position 5 with five items loaded still does nothing. A negative position would still reach `programs.get` and throw, just as it does today. I am keeping that bound deliberately rather than quietly widening it.

There is one small difference in the click path. If the adapter list ever held a null element, the old code would throw on `program.getStatus()`. The new code treats that element like an out-of-range position and ignores the click. The adapter is filled from parsed rows, so null entries are probably not expected in practice. Turning a crash on a broken row into a no-op seems acceptable, but I note it here so it is a known consequence.

In the event handler, the `operate == 1` branch stays exactly as it is and still calls `swipeToLoadLayout.setRefreshing(true)`. The other branch becomes a call to `findProgramById(event.getProgramId())` followed by `mAdapter.remove(bean)` when a bean is found. The removal now happens after the loop instead of inside it, which removes the reliance on `break` to avoid iterating a changed list. The empty-id check runs once, before any iteration. The helper returns the first match, so the comment saying only the first program with a matching id is removed, and an empty or null id removes nothing, remains accurate.

A null `mAdapter` is still handled. The helper checks it before touching the data, and a non-null result implies the adapter exists, so the later `remove` call is safe. The helper calls `getAllData()` twice, once for the null check and once for the loop. The old code did the same, so nothing is lost.

Some examples, starting with the refresh hook. A first-page response whose rows hold three programs leads to `setData` with three items and a return of 3, both before and after. A response that parses to a bean whose `getRows()` is null leads to `showEmpty()` and a return of 0, both before and after. The adapter keeps whatever it held before the refresh in both versions.

For the load-more hook, suppose twenty programs are loaded and the next page parses to a null bean. The old code takes the `else` branch and returns 20. The new code skips the append and returns `getAdapterDataCnt()`, which is also 20. If that page instead carries five rows, both versions append them and return 25.

For the event handler, consider a `ProgramBookEvent` with operate 2 and an empty program id. The old loop visits every element and removes nothing. The new helper returns null immediately, and nothing is removed. With operate 2 and an id that matches the second of three items, both versions remove exactly that item and leave two.

Nothing outside this fragment needs to change. The activity creates it with the no-argument constructor, and none of the overridden hooks change their signatures or return values. No new imports are needed, because `List`, `ProgramBean`, `PageProgramListBean` and `TextUtils` are already imported. A test for the fragment should pin down four cases. Refresh with null rows shows the empty view and returns 0 without touching the data. Load-more with null rows returns the current count. A click past the end, or on a program with status 1, does not navigate. A cancel event with an empty id removes nothing, while a matching id removes only the first match.

@@ -60,22 +60,29 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<ProgramBean> programs = mAdapter.getAllData();
                 // Ignores positions outside the loaded list. For example, a click at position 5
                 // when only 5 items (0–4) are loaded does nothing.
-                if (null != programs && programs.size()>position){
-                    ProgramBean program = programs.get(position);
-                    if (program.getStatus() == 1) {
-                        // 预约成功之后，点击整个条目无效
-
-                    } else {
-                        // 点击预约条目跳转到节目详情页
-                        GotoActivityHelper.gotoProgramDetailAcitivity(getActivity(), program.getId());
-                    }
+                ProgramBean program = getProgramAt(position);
+                // 预约成功之后，点击整个条目无效
+                // 点击预约条目跳转到节目详情页
+                if (null != program && program.getStatus() != 1) {
+                    GotoActivityHelper.gotoProgramDetailAcitivity(getActivity(), program.getId());
                 }
             }
         });
         return mAdapter;
+    }
+
+    /**
+     * Returns the loaded program at the given position, or null when the position lies past the
+     * end of the loaded list.
+     */
+    private ProgramBean getProgramAt(int position) {
+        List<ProgramBean> programs = mAdapter.getAllData();
+        if (null != programs && position < programs.size()) {
+            return programs.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -148,35 +155,35 @@
 
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean respBean) {
-        PageProgramListBean bean = respBean.parseData(PageProgramListBean.class);
-        int resultSize = 0;
+        List<ProgramBean> rows = parseRows(respBean);
         // When the body or its rows list is missing, the empty view is shown and 0 is returned.
         // Otherwise the rows replace the adapter data and the adapter's new count is returned.
-        if (null != bean && null != bean.getRows()) {
-            List<ProgramBean> collectionList = bean.getRows();
-            mAdapter.setData(collectionList);
-            resultSize = mAdapter.getCount();
-        } else {
+        if (null == rows) {
             mRecyclerView.showEmpty();
-        }
-        return resultSize;
+            return 0;
+        }
+        mAdapter.setData(rows);
+        return getAdapterDataCnt();
     }
 
     @Override
     protected int mergeNextPageData(BaseRespBean respBean) {
-        PageProgramListBean bean = respBean.parseData(PageProgramListBean.class);
-        int resultSize = 0;
-
+        List<ProgramBean> rows = parseRows(respBean);
         // If the page has no rows, nothing is appended but the current count is still returned, so
         // the size appears unchanged rather than dropping to zero.
-        if (null != bean && null != bean.getRows()) {
-            List<ProgramBean> collectionList = bean.getRows();
-            mAdapter.addAll(collectionList);
-            resultSize = mAdapter.getCount();
-        } else {
-            resultSize = mAdapter.getCount();
-        }
-        return resultSize;
+        if (null != rows) {
+            mAdapter.addAll(rows);
+        }
+        return getAdapterDataCnt();
+    }
+
+    /**
+     * Parses a reservation page and returns its rows, or null when the body or its rows list is
+     * missing.
+     */
+    private List<ProgramBean> parseRows(BaseRespBean respBean) {
+        PageProgramListBean bean = respBean.parseData(PageProgramListBean.class);
+        return null != bean ? bean.getRows() : null;
     }
 
     @Override
@@ -203,18 +210,28 @@
         if (event.getOperate() == 1){
             swipeToLoadLayout.setRefreshing(true);
         } else {
-            if (null != mAdapter && null != mAdapter.getAllData()){
-                List<ProgramBean> data = mAdapter.getAllData();
-                String programId = event.getProgramId();
-                // Only the first program with a matching id is removed. An empty or null programId
-                // removes nothing.
-                for (ProgramBean bean : data) {
-                    if (!TextUtils.isEmpty(programId) && programId.equals(bean.getId())) {
-                        mAdapter.remove(bean);
-                        break;
-                    }
-                }
+            // Only the first program with a matching id is removed. An empty or null programId
+            // removes nothing.
+            ProgramBean bean = findProgramById(event.getProgramId());
+            if (null != bean) {
+                mAdapter.remove(bean);
             }
         }
     }
+
+    /**
+     * Returns the first loaded program whose id equals programId, or null when the id is empty or
+     * no loaded program matches.
+     */
+    private ProgramBean findProgramById(String programId) {
+        if (TextUtils.isEmpty(programId) || null == mAdapter || null == mAdapter.getAllData()) {
+            return null;
+        }
+        for (ProgramBean bean : mAdapter.getAllData()) {
+            if (programId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
